Data messages without an image still get a big-picture notification. When the payload has no image key, or the image cannot be fetched or decoded, the notification uses a picture style with nothing in it. Its expanded view shows no picture, and the description is still cut to the short collapsed line. A missing image or icon key also makes the service try to build a URL from nothing and print a stack trace for an ordinary case.

Text-only pushes should expand to show the full description. Absent image or icon keys should be skipped quietly. Pushes whose image does load should look as they do today.

The service turns every non-Freshchat data message into a notification, and every one of them gets the same treatment. Whatever the action is, `onMessageReceived` calls `downloadBitmap` on the payload's image value. `showNotification` then always wraps the result in a `NotificationCompat.BigPictureStyle` with `bigPictureStyle.bigPicture(bigPicture)`. No branch asks whether a picture is actually present. The service has no way to post a plain text announcement that reads well when expanded.

There are two ways `bigPicture` ends up null. The first is that the image key is absent. `get("image")` then returns null and `downloadBitmap(null)` runs `new URL(null)`, which throws. The catch block prints the stack trace and returns null. The second is that a URL is present but the request or the decode fails, for example an error status that makes `getInputStream` throw, or bytes that `BitmapFactory` cannot read. That path also returns null. Either way the builder still receives a big-picture style holding a null bitmap. Because the style replaces the default expanded layout, the description is never offered a multi-line view. A long description stays truncated to the single collapsed line.

The icon has the same problem in actions "1" and "2". `this.icon = downloadBitmap(icon)` runs even when the payload has no icon key, and that adds another stack trace for a normal case. A null large icon is harmless, and `setLargeIcon(icon)` accepts it. The waste is only the failed URL construction and the log noise. In the fallback branch the icon comes from a fixed launcher-icon URL, so only the image there can be absent.

I want two behaviours. First, a missing or blank image or icon value should mean "no bitmap" without attempting a connection. I will add a small private helper beside `downloadBitmap` that returns null for a null or blank string and otherwise delegates. I am deliberately not changing `downloadBitmap` itself. It is public, and its documented contract is to return null on any exception, including a null URL. Keeping that contract intact is safer than changing what a public method prints or returns. The three branches in `onMessageReceived` switch to the helper for payload-supplied URLs. The fixed launcher-icon URL in the fallback branch keeps calling `downloadBitmap` directly, because that value is never missing.

Second, `showNotification` should choose the style from the bitmap it receives. With a non-null `bigPicture` it builds the same `BigPictureStyle` as now, so pushes with a working image look exactly as before. With a null `bigPicture` it uses `NotificationCompat.BigTextStyle` with `bigText(text)`, so the expanded notification shows the whole description.

This covers both failure routes, a missing key and a failed download, because the decision depends on the bitmap and not on the payload. I considered branching on whether the image key exists. That would leave a broken download producing an empty picture, which is the same visual flaw. Checking the bitmap is simpler and complete.

I also considered leaving the style off entirely when there is no picture. That would restore the default layout, but the description would still be truncated in the collapsed form, and the expanded form would add nothing. `BigTextStyle` is the standard way to let the body wrap. It is in the same `NotificationCompat` class the file already imports, so no new import is needed.

Now a worked example. Take an action "1" payload with message "New schedule", a three-sentence description, an open_id of "42", and no image or icon keys. Today it logs two stack traces, one from each `new URL(null)`, and posts a notification with a big-picture style holding a null picture and the description cut to one line. After the change there are no connection attempts and no stack traces. `bigPicture` and `this.icon` are both null. The notification expands to show all three sentences, and the open_id "42" and action "1" extras are unchanged.

A second example is the fallback branch with action "0", a description, and an image URL whose server answers with an error. Today `getInputStream` throws, `bigPicture` is null, and the empty big-picture style is used. After the change the helper still hands the non-blank URL to `downloadBitmap`, which fails the same way and returns null. The style then falls back to big text. The launcher icon is still fetched from the fixed URL as before.

Some edge cases. A blank image string such as spaces is treated like a missing one, since it could never form a valid URL. A null description reaches `bigText(null)`, and `setContentText` already receives that same null today, so the notification simply has no body text. An image that downloads correctly keeps the current look, including the null-icon behaviour of the large icon. The notification id, channel creation, pending intent request code and extras are all untouched. Nothing a server sends today changes meaning. The payload keys are read exactly as before, and only absence is now handled differently.

Several comments become wrong and need updating. The class header says the data path always produces a big-picture notification. The comment in the action "1" branch says a missing key produces a null URL that `downloadBitmap` turns into a null bitmap. The field comment says the bitmaps are null only when a download failed. The `showNotification` comment should also mention the style choice. I will rewrite each of these to describe the new behaviour.

The existing tests should behave as now. An empty `RemoteMessage` still has no data entries, so nothing is posted. A test that builds a payload still gets a notification posted, now possibly without a network attempt when image keys are absent. A useful new test would post a data message without an image key and check, through Robolectric's shadow notification manager, that exactly one notification is posted with the big-text style carrying the description. A second test could pass the helper a null and a blank string and check that both return null.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: Freshchat messages go to the Freshchat SDK,
- * and any other message with a data payload becomes a big-picture notification. onMessageReceived
- * reads the action key and downloads the image and icon with downloadBitmap, storing action,
+ * and any other message with a data payload becomes a notification. onMessageReceived reads the
+ * action key and downloads the image and icon when the payload names them, storing action,
  * bigPicture and icon in fields. It then calls showNotification, which reads action back from its
- * field to put it into the tap intent, so action must be set before that call.
+ * field to put it into the tap intent, so action must be set before that call. A notification
+ * with a picture uses the big-picture style; one without a picture expands to its full text.
  */
 package id.nf21.rbn1.fcm;
 
@@ -69,10 +70,9 @@
                     String open_element_id = remoteMessage.getData().get("open_id");
 
                     // Downloads run one after another and block this thread until each finishes or
-                    // fails; a missing key gives a null URL string, which downloadBitmap turns
-                    // into a null bitmap.
-                    bigPicture = downloadBitmap(image);
-                    this.icon = downloadBitmap(icon);
+                    // fails; a missing or blank key skips the download and leaves the bitmap null.
+                    bigPicture = downloadOptionalBitmap(image);
+                    this.icon = downloadOptionalBitmap(icon);
 
                     showNotification(msg, desc, bigPicture, this.icon, open_element_id);
 
@@ -83,8 +83,8 @@
                     String icon = remoteMessage.getData().get("icon");
                     String open_element_id = remoteMessage.getData().get("open_id");
 
-                    bigPicture = downloadBitmap(image);
-                    this.icon = downloadBitmap(icon);
+                    bigPicture = downloadOptionalBitmap(image);
+                    this.icon = downloadOptionalBitmap(icon);
 
                     showNotification(msg, desc, bigPicture, this.icon, open_element_id);
 
@@ -94,7 +94,7 @@
                     String msg = remoteMessage.getData().get("message");
                     String desc = remoteMessage.getData().get("description");
                     String image = remoteMessage.getData().get("image");
-                    bigPicture = downloadBitmap(image);
+                    bigPicture = downloadOptionalBitmap(image);
                     icon = downloadBitmap("http://admin.cinema.example/ic_launcher.png");
 
                     showNotification(msg, desc, bigPicture, icon, "0");
@@ -109,10 +109,21 @@
     }
 
     /**
-     * Overwritten by each data message and handed straight to showNotification; null when a
-     * download failed.
+     * Overwritten by each data message and handed straight to showNotification; null when the
+     * payload named no URL or a download failed.
      */
     Bitmap bigPicture, icon;
+
+    /**
+     * Downloads the bitmap only when the payload carried a non-blank URL; a missing or blank
+     * value returns null straight away without opening a connection or printing a stack trace.
+     */
+    private Bitmap downloadOptionalBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return downloadBitmap(url);
+    }
 
     /**
      * Fetches the URL over HTTP and decodes the body into a Bitmap. Returns null when any
@@ -141,7 +152,8 @@
 
     /**
      * Builds and posts one notification that opens OpenNotification on tap, carrying
-     * open_element_id and the current action field as extras.
+     * open_element_id and the current action field as extras. A non-null bigPicture is shown with
+     * the big-picture style; without one the expanded notification shows the whole text instead.
      */
     private void showNotification(String title, String text, Bitmap bigPicture, Bitmap icon, String open_element_id) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,10 +181,19 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bigPicture);
-
-        notificationBuilder.setStyle(bigPictureStyle);
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPicture);
+
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture the expanded view shows the full description instead of an
+            // empty image area.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text);
+
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(getColorCompat(this, R.color.colorPrimaryDark));
